The article page receives its start-up data and its ad data in a single attempt, made at a fixed moment. If the page's scripts have not yet defined `loaded()` or `newad()` by then, the call fails inside the page and the data never arrives, so a slow connection can leave an article without user information or its ad.

A page that is still loading should get both pieces of data once it can accept them, in the same order as now and with the same contents. Waiting must be bounded. Pages that are already finished must behave exactly as they do today.

The data hand-over to the page is two fire-and-forget scripts. One is a `javascript:` URL that evaluates `loaded('...')` with the encoded parameters, and the other evaluates `newad('...')` with the ad data. Each assumes the page function already exists at the instant the script is evaluated. Nothing on either side looks at whether that is so.

The loader is posted with a delay of 1000 milliseconds, so that instant is a guess about how long a page needs. When the guess is short, `loaded` is an undeclared name in the page and the script ends in a ReferenceError. That error belongs to the page, not to Java, so the surrounding catch never fires and no later step tries again. The parameters, the nickname and login flag among them, are simply gone for that page view.

Raising the delay is the obvious small answer, but it makes every reader on a fast connection wait longer and still fails for a slower page. The only party that knows when `loaded` exists is the page itself, so I want the waiting to happen there. Polling from Java would need an answer back from the page, and that means another method on the Android object plus a second route for the branch that uses `jsHandler2`. A page-side wait works identically for both branches because it needs nothing but `loadUrl`.

The shape I settle on is a small queue object, `__bridgeCalls`, sent to the page just before the data. Each piece of data becomes an entry with two functions: `ready`, which tests `typeof loaded==='function'` or the same for `newad`, and `run`, which makes the very call that is made today. Writing the name into the generated code, instead of looking it up on `window`, keeps name resolution as it is for a direct call. The `typeof` test is also safe on a name that has not been declared.

Two independent waiting loops would be simpler, but they could reverse the order. If a page defines `newad` early and `loaded` late, the ad would arrive before the parameters, whereas the Java code sends the parameters first. One list, where only the head entry is considered, keeps `loaded` ahead of `newad` however the page's scripts happen to arrive.

A wait needs an end, and I use two. The first is `document.readyState`: once it is `complete`, the page's ordinary scripts have run, so further waiting has little to offer. The second is a cap of 100 checks at 100 milliseconds each, roughly ten seconds per entry, for a document that never reaches `complete` because some resource hangs. When either limit is reached the entry is run anyway instead of being dropped. A finished page without `loaded` therefore raises the same ReferenceError it raises now, at the same point, and is not silently skipped.

Take a page whose script defining `loaded` arrives 1400 milliseconds after the loader is posted. Under the present lines the call is evaluated at about 1000, `loaded` is undefined, and nothing happens at 1400. Under the new ones the first check at about 1000 finds `ready()` false and the state still `loading`, so a timer is set. Checks repeat about every 100 milliseconds, and the one at or shortly after 1400 runs `loaded('...')` with the same encoded string. A `newad` entry pushed meanwhile sits behind it and follows on the next timer turn.

Now take a page that is finished before 1000 and defines both functions. The push of the first entry finds no timer pending, calls `next()` directly, and `loaded('...')` runs inside the same script evaluation, as it does today. The list is then empty and no timer is left, so pushing the ad entry runs `newad('...')` immediately as well. This is the common case, and it gains no delay.

Failures inside the page functions need care. Today the two calls are separate evaluations, so an exception thrown by `loaded` cannot prevent `newad`. In a queue that property is easily lost when both entries are waiting and one timer callback handles them. I therefore remove the entry from the list and, if another remains, schedule the next turn before calling `run()`. An exception then ends only its own turn and still surfaces as an uncaught page error. The check counter is reset for each entry, so a slow `loaded` does not use up the allowance for `newad`.

On the Java side the argument expressions stay as they are. The parameters still pass through `URLEncoder.encode` with UTF-8, and the ad data still goes through `String.valueOf` and `escapeJsString`, both at the moment the loader runs. The page may therefore receive values a few seconds old when it is slow, which is acceptable for user details and an ad. The ad lookup remains after the parameters have been sent, so an exception there still cannot hold them back. The helper that builds an entry expects an argument already fit for a single-quoted literal, and both callers supply what they supply now.

There is a limit I accept. The queue lives in the document that is current when the scripts are evaluated, so if the web view replaces that document afterwards, the queue and its timers vanish with it. Curing that would mean tying the loader to page events in the web view class, which is a larger change and still has to be checked there. If the loader runs twice on one document, the second queue replaces the global name while the first finishes through its own closure, so no waiting entry is lost. The comment in the `jsHandler2` branch also needs adjusting, since the queue is now defined on that path even without a handler.

Tests are best aimed at the generated scripts, evaluated in a JavaScript engine with a stubbed `document` and a controllable `setTimeout`. They should pin that a function defined late is called exactly once with an unchanged argument, and that a finished page gets both calls without any timer. They should also pin that `newad` never precedes `loaded`, even when it is defined first, and that it still runs when a delayed `loaded` throws. Finally, a document stuck in `loading` without `loaded` must attempt the call after 100 waits and then move on to the ad.

@@ -4,7 +4,9 @@
  * from jsHandler2. It then calls the page's loaded() with one UTF-8 URL-encoded string: the public
  * request parameters plus headicon, nickname, isLogin as 1 or 0, type from articleId2 and tagid
  * from articleType2. When the host is a RecordSetActivity, it also passes the fragment's ad data
- * to newad(). Any exception stops the remaining steps and is only printed.
+ * to newad(). Both calls go through a small page-side queue: while the document is still loading
+ * and the function is not defined yet, the call waits, for a limited time, and newad() never
+ * overtakes loaded(). Any Java exception stops the remaining steps and is only printed.
  */
 package viva.reader.recordset.widget;
 
@@ -21,6 +23,13 @@
  * 
  */
 class JsBridgeLoader implements Runnable {
+    /** Global page variable that holds the queue of calls into the page. */
+    private static final String CALL_QUEUE = "__bridgeCalls";
+    /** Pause in milliseconds between two checks for a page function that is not defined yet. */
+    private static final int CALL_RETRY_INTERVAL = 100;
+    /** Number of pauses granted to each call before it is made regardless. */
+    private static final int CALL_MAX_RETRIES = 100;
+
     final CustomRecordSetWebview webView;
 
     JsBridgeLoader(CustomRecordSetWebview webview) {
@@ -51,8 +60,8 @@
                 webView.loadUrl("javascript:function appTop(){Android.appTop();}");
                 webView.loadUrl("javascript:function appLike(json){Android.appLike();}");
             } else {
-                // Without jsHandler2, no functions are defined on this path, but loaded() below
-                // still runs.
+                // Without jsHandler2, none of the Android-calling functions are defined on this
+                // path, but the call queue and loaded() below are still sent.
                 if (webView.jsHandler2 != null) {
                     webView.loadUrl(webView.jsHandler2.setVideo());
                     webView.loadUrl(webView.jsHandler2.setOpenUrl());
@@ -73,13 +82,14 @@
                 }
             }
             //加载系统参数及用户信息
-            webView.loadUrl("javascript:loaded('"
-                    + URLEncoder.encode(HttpReq.buildPublicParams(webView.hostContext, null,false)
+            // The queue has to be in the page before the first call is handed to it.
+            webView.loadUrl(buildCallQueue());
+            webView.loadUrl(buildPageCall("loaded",
+                    URLEncoder.encode(HttpReq.buildPublicParams(webView.hostContext, null,false)
                             +"&headicon=" + VivaApplication.getUser(webView.hostContext).getmUserInfo().getUser_image() 
                             +"&nickname=" + VivaApplication.getUser(webView.hostContext).getmUserInfo().getNickName()
                             +"&isLogin=" + (VivaApplication.config.isLogin() ? "1":"0")
-                            + "&type=" + webView.articleId2 + "&tagid=" + webView.articleType2, "UTF-8")
-                    + "')");
+                            + "&type=" + webView.articleId2 + "&tagid=" + webView.articleType2, "UTF-8")));
             if(webView.hostContext!=null){
                 if(webView.hostContext instanceof RecordSetActivity){
                     // The ad data goes through String.valueOf, so a null result becomes the text
@@ -87,13 +97,53 @@
                     // stay inside the single-quoted JavaScript literal.
                     RecordSetPageFragment hostFragment=webView.jsHandler2.getFragment();
                     if(hostFragment!=null){
-                        webView.loadUrl("javascript:newad('"+escapeJsString(String.valueOf(hostFragment.getAdData()))+"')");
+                        webView.loadUrl(buildPageCall("newad",
+                                escapeJsString(String.valueOf(hostFragment.getAdData()))));
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the script that defines the page-side call queue. Only the first entry is looked at,
+     * so calls keep their order. An entry waits while its function is missing, the document is
+     * still loading and it has pauses left; after that it is run in any case.
+     */
+    private static String buildCallQueue() {
+        return "javascript:var " + CALL_QUEUE + "=(function(){"
+                + "var list=[],tries=0,timer=null;"
+                + "function next(){"
+                + "timer=null;"
+                + "if(!list[0].ready()&&document.readyState!=='complete'&&tries<" + CALL_MAX_RETRIES + "){"
+                + "tries++;"
+                + "timer=setTimeout(next," + CALL_RETRY_INTERVAL + ");"
+                + "return;"
+                + "}"
+                + "tries=0;"
+                + "var call=list.shift();"
+                // Scheduled before run(), so an exception in one call does not strand the next.
+                + "if(list.length>0){timer=setTimeout(next,0);}"
+                + "call.run();"
+                + "}"
+                + "return {push:function(call){"
+                + "list.push(call);"
+                + "if(timer===null){next();}"
+                + "}};"
+                + "})();";
+    }
+
+    /**
+     * Builds the script that queues one call of a page function. The argument is placed in a
+     * single-quoted JavaScript literal as it is, so it must already be encoded or escaped.
+     */
+    private static String buildPageCall(String function, String argument) {
+        return "javascript:" + CALL_QUEUE + ".push({"
+                + "ready:function(){return typeof " + function + "==='function';},"
+                + "run:function(){" + function + "('" + argument + "');}"
+                + "});";
     }
 
     private static String escapeJsString(String value) {
